The login button on the phone-number sign-in screen is always tappable, even when the mobile field or the SMS code field is still empty. Tapping it then fires a login request that cannot succeed, and the user learns this only from whatever the presenter reports back. The button should only become active once both a mobile number and a code have been entered, and it should visibly look inactive until then. It should update immediately as the user types or clears either field. A number restored from the last session should count too. WeChat login must keep working exactly as it does now.

Today initView wires the login button with a bare findViewById(R.id.login).setOnClickListener(this) and keeps no reference to it. onViewClicked forwards the R.id.login case straight to the presenter's login(), which reads the fields back through getMobile and getSmsCode. Nothing on the screen checks whether either field has content before that call. An empty code therefore goes out as a request, and the only feedback comes from whatever the presenter decides to do about it.

The need follows from the screen's own job. It collects exactly two inputs for the phone path, so the button can know locally whether the form is complete. Gating it on that is the smallest useful improvement, and it needs no change to the presenter contract. The LoginView methods the presenter relies on, getMobile, getSmsCode, loginSuccess, mobileError and the rest, stay exactly as they are.

To gate the button I need a handle on it, so I keep it in a field next to the other views rather than looking it up again each time. The type stays plain View, because findViewById already returns one and setEnabled and setAlpha are all I use. I assign the field in initView, where the click listener is attached today. The comment in initData says the other view fields are already set before initView runs, so mobileEdit and codeEdit are safe to use there.

For reacting to typing, the platform's TextWatcher is the natural tool. One shared watcher instance is enough, because whichever field changed, the answer depends on both. I declare it as a field initializer, the same way platformListener is declared, which fits the file's existing style. Its afterTextChanged calls a single method that reads getMobile() and getSmsCode(), trims them, and enables the button only if neither is empty. Reusing the two LoginView getters keeps the "what is typed" logic in one place.

I considered validating the number format locally, for example its length. I decided against it because the presenter already owns that decision and reports it through mobileError. Duplicating the rule here would risk the two disagreeing. The same goes for the code length, which nothing in this class states. So the gate is only "non-blank", and the presenter still gets the final say on what it receives. Trimming matters for one case: a field containing only spaces looks filled to isEmpty but is not a real entry, so it should not enable the button.

Visible state matters as well. Disabling a view does stop the click from reaching onViewClicked. But whether it also looks different depends on the button's background drawable, which probably has no disabled state defined. Setting alpha to 0.5 when disabled and 1 when enabled gives feedback that does not rely on resources I cannot be sure of.

Ordering between initView and initListener needs care, because initListener restores the saved mobile with mobileEdit.setText. If initView runs first, the watcher is already attached when that setText happens, so the restored number is evaluated immediately. If initListener runs first, the watcher is not attached yet. In that case the explicit updateLoginButtonState call at the end of initView picks up the restored text. Either way loginButton is assigned before the watcher can ever fire, because the watcher is only attached after the assignment.

Take two examples. With an empty mobile and empty code, the current code leaves the button enabled, and a tap calls presenter.login() with two empty strings. Under the new behaviour, getMobile().trim() is empty, so the button is disabled at alpha 0.5 and the tap never reaches onViewClicked. With the mobile restored as "13800000000" and the user typing "1234" into the code field, the button turns on at the keystroke that makes the code non-empty. It goes off again if the code is cleared, and a tap while it is on calls login() as before.

The SMS code button and its countdown are untouched. That button's enabled and clickable state belongs to SmsCountDownTimer and getSmsCodeError, and mixing the two gates would make them fight. The WeChat button is also left alone: the platform path does not use either text field, so it keeps working with both empty, as the task requires. Callers that start the screen through startLoginActivity see no difference in how it opens.

A test should check several things. The button is disabled with both fields empty, and with only one of them filled. A whitespace-only code keeps it disabled. Filling both enables it and clearing either disables it again. A pre-stored mobile plus a typed code enables it without touching the mobile field. Clicking the disabled button must not call the presenter's login, and the WeChat button must stay clickable throughout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
      */
     private SmsCountDownTimer countDownTimer;
     private ViewGroup loginLayout;
+    /**
+     * Assigned in initView; enabled only while both the mobile and the code field hold non-blank
+     * text, see updateLoginButtonState.
+     */
+    private View loginButton;
     private Platform platform;
     /**
      * These four fields are filled only in platformListener.onComplete, so bindMobile passes nulls
@@ -131,10 +138,16 @@
     @Override
     protected void initView() {
         smsCodeView.setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
         mobileEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
+        // The watcher keeps the login button in step with typing; the direct call covers text that
+        // was already in the fields, such as a mobile restored before the watcher was attached.
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -219,6 +232,33 @@
         }
     };
 
+
+    /**
+     * Shared by both input fields, since the login button depends on the two of them together.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private void updateLoginButtonState() {
+        // Only blankness is checked here; whether the number itself is valid is still left to the
+        // presenter, which reports it through mobileError.
+        boolean ready = !getMobile().trim().isEmpty() && !getSmsCode().trim().isEmpty();
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public String getMobile() {
